The painter works out the drawable's intrinsic size once, in the constructor, and never again. Many drawables change their dimensions after that: a level-list or state-list drawable that switches to a child of another size, a layered drawable whose start and end insets flip with layout direction, or a drawable whose content is swapped while it is shown. Layout then keeps measuring with the old size. The reported size should follow the drawable's current dimensions. Callers also need a way to change the drawable's level or state through the painter, so that it is redrawn and measured again.

Today the constructor calls DrawableUtils.intrinsicSize once, wraps the packed long in a Size and stores it in sizeState. getIntrinsicSize reads that state back, and nothing in the class writes sizeState again. The comment beside the constructor says so outright: the class only reads sizeState after setting it there. So the intrinsic size is a snapshot of the drawable at construction time.

That snapshot goes stale for several common drawables. A LevelListDrawable picks its current child by level. A StateListDrawable picks it by state set. Each child can have its own intrinsic width and height, and the container reports the current child's size. Take a level list whose level 0 child is 24 by 24 and whose level 1 child is 48 by 16. Construct the painter, then call setLevel(1) on the drawable. getIntrinsicSize still returns the packed 24 by 24, and any layout that sizes itself from the painter keeps that box. onDraw then stretches the 48 by 16 child into it, because onDraw always sets the bounds to the draw area.

Redraws are handled separately, and reasonably. onDraw reads intState, and the callback built from n0_2 increments intState on the painter, so an invalidateSelf from the drawable reaches a new draw. The size is not part of that cycle. Nothing compares the drawable's current dimensions with what sizeState holds.

The fix I want is to measure again at the moments when the dimensions can plausibly have changed, and to write sizeState only when the new packed value differs from the published one. I put that in a private helper, syncIntrinsicSize. It calls DrawableUtils.intrinsicSize exactly as the constructor does, so the rule that a negative width or height means Size.Unspecified stays in one place. It compares packedValue against the stored Size and sets a fresh Size only on a mismatch. Comparing the raw longs also covers Unspecified. A ColorDrawable, for example, reports -1 for both dimensions and gives the same packed value every time, so repeated checks never write.

The first moment is onRemembered. Between construction and the painter entering composition, a caller may have set a level or state directly on the drawable. After the callback is attached, the drawable made visible and any Animatable started, I check once more. For a ShapeDrawable with fixed dimensions, which is what the existing test uses, the value matches and nothing is written. The existing assertions still see a 10 by 20 size, the callback identity and the intState tick.

The second moment is onDraw, right after the intState read. Every invalidateSelf the drawable issues ends up there, so this catches changes the drawable makes by itself, such as a container switching children because of an internal timer. The check runs before setBounds, so the bounds set for drawing cannot influence what gets measured. Writing state during draw is not ideal in general. Here it happens only when the dimensions really differ, so a steady drawable costs one comparison per frame. A changed drawable leads to a single write, a relayout and a second draw in which the values match, so there is no loop.

I could instead wrap the Drawable.Callback so invalidateDrawable refreshes the size before forwarding. That would mean attaching an object other than the one in callbackState. Callers rely on the attached callback being exactly callbackState's value, and a test asserts that identity with assertSame, so that route is closed. Changing what n0_2 does is not possible from this class either. The draw-time check gets the same effect without touching the callback.

The third moment is an explicit change made through the painter. Drawable.setLevel and Drawable.setState both return whether the change affected the drawable's appearance, but neither invalidates the drawable by itself. Normally the owning View does that. So a caller that changes the level today may get neither a redraw nor a new size, unless the drawable happens to invalidate itself. I add two public methods, updateLevel and updateState. They pass the value to the drawable, and when it reports a change they sync the size and request a redraw. Each returns the drawable's own boolean, so callers can still tell whether anything happened. updateState checks its array with e_2.z, the same way the class already checks drawable, drawScope and layoutDirection, since a null state set would fail deep inside the drawable.

Requesting a redraw means incrementing intState, which is what the callback does on invalidation. I put that in a private requestRedraw helper. Incrementing is safe whether or not the painter is remembered: before onRemembered nothing observes intState yet, and the next draw reads the latest value anyway.

The fourth moment is layout direction. applyLayoutDirection already calls Drawable.setLayoutDirection on API 23 and later but ignores its result. That boolean tells whether the direction matters to the drawable. A LayerDrawable with start and end insets resolves them against the direction, and its intrinsic width can change with it. When the call returns true, I sync the size and request a redraw. The ordinal mapping and the NoWhenBranchMatchedException for unknown ordinals stay as they are. On older devices the direction is still ignored entirely, as the existing comment says.

One visible difference for callers: a layout direction change that the drawable reports as relevant now bumps intState and can trigger an extra draw. Earlier it did not. Also, getIntrinsicSize can now return different values over the painter's lifetime. That is the point of the change, but code that cached the first value will no longer match. The constructor's setBounds to the intrinsic size is left alone. onDraw overrides the bounds before every draw, so they are not worth keeping in sync separately.

The class header comment and the constructor comment both describe the old once-only behaviour. Both need rewriting so they say the constructor sets only the starting value, and list the moments at which the size is measured again.

A test should build a LevelListDrawable with two children of different sizes, such as the 24 by 24 and 48 by 16 pair above. It should check that updateLevel(1) returns true, that getIntrinsicSize then reports 48 by 16, and that intState went up by one. Calling updateLevel(1) again should return false and leave intState unchanged. A StateListDrawable case should do the same through updateState. A ColorDrawable should still report Size.Unspecified after onRemembered and after several updateLevel calls. It would also help to change the level directly on the drawable before onRemembered and check that the size is corrected once the painter is remembered.

@@ -2,10 +2,13 @@
  * Wraps an Android Drawable as a Painter whose lifecycle follows RememberObserver. onRemembered
  * attaches the callback held in callbackState, makes the drawable visible and starts it when it is
  * Animatable; onForgotten and onAbandoned undo those steps in reverse. The intrinsic size is
- * worked out once in the constructor through DrawableUtils.intrinsicSize and read back from
- * sizeState. Each onDraw sets the drawable's bounds to the draw area and draws it onto the native
- * canvas between a save and a restore. Alpha, color filter and layout direction are applied
- * directly to the drawable.
+ * first worked out in the constructor through DrawableUtils.intrinsicSize and kept in sizeState;
+ * it is measured again when the painter is remembered, on every draw and after a level, state or
+ * layout direction change, and sizeState is written only when the measured value differs. Each
+ * onDraw sets the drawable's bounds to the draw area and draws it onto the native canvas between a
+ * save and a restore. Alpha and color filter are applied directly to the drawable; level, state and
+ * layout direction are applied to it as well and request a redraw when the drawable reports that
+ * its appearance changed.
  */
 package app.drawable;
 
@@ -61,7 +64,8 @@
         this.intState = a0_2.d1(0);
 
         // Holds the packed width and height, or Size.Unspecified when either intrinsic dimension
-        // is negative; this class only reads sizeState after setting it here.
+        // is negative. This is only the starting value: syncIntrinsicSize replaces it whenever the
+        // drawable later reports different intrinsic dimensions.
         long packedSize = DrawableUtils.intrinsicSize(drawable);
 
         Size size = new Size(packedSize);
@@ -90,6 +94,10 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+
+        // The drawable may have been changed between construction and now, for example by a level
+        // or state set directly on it, so the published size is checked once more here.
+        this.syncIntrinsicSize();
     }
 
     @Override
@@ -112,13 +120,63 @@
         return size.packedValue;
     }
 
+    /**
+     * Sets the level of the wrapped drawable, for example to pick a child of a LevelListDrawable
+     * or the visible part of a ClipDrawable. Drawable.setLevel does not invalidate the drawable by
+     * itself, so when the drawable reports that the level changed its appearance, the intrinsic
+     * size is measured again and a redraw is requested.
+     *
+     * @return the value returned by Drawable.setLevel
+     */
+    public final boolean updateLevel(int level) {
+        boolean changed = this.drawable.setLevel(level);
+
+        if (changed) {
+            this.syncIntrinsicSize();
+
+            this.requestRedraw();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets the state set of the wrapped drawable, for example pressed or checked states for a
+     * StateListDrawable. Drawable.setState does not invalidate the drawable by itself, so when the
+     * drawable reports that the new states changed its appearance, the intrinsic size is measured
+     * again and a redraw is requested.
+     *
+     * @return the value returned by Drawable.setState
+     */
+    public final boolean updateState(int[] stateSet) {
+        e_2.z(stateSet, "stateSet");
+
+        boolean changed = this.drawable.setState(stateSet);
+
+        if (changed) {
+            this.syncIntrinsicSize();
+
+            this.requestRedraw();
+        }
+
+        return changed;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         e_2.z(drawScope, "<this>");
 
         o0.Canvas canvas = drawScope.r().a();
 
+        // Reading intState ties this draw to the invalidation counter that the drawable's callback
+        // increments, so each invalidateSelf leads here again.
         ((Number) this.intState.getValue()).intValue();
+
+        // An invalidation can come from a change the drawable makes on its own, such as switching
+        // to a child with other dimensions. The size is measured before the bounds below are set;
+        // sizeState is written only when it differs, so a steady drawable causes no writes and a
+        // changed one is laid out again with its new size.
+        this.syncIntrinsicSize();
 
         // Width and height come from the packed draw-area size and are converted to int for the
         // drawable's bounds, so the drawable is resized on every draw.
@@ -198,7 +256,39 @@
                 directionId = 0;
             }
 
-            targetDrawable.setLayoutDirection(directionId);
-        }
+            // setLayoutDirection reports whether the drawable's appearance depends on the new
+            // direction; a layered drawable with start and end insets, for instance, can also
+            // change its intrinsic width when the direction flips.
+            if (targetDrawable.setLayoutDirection(directionId)) {
+                this.syncIntrinsicSize();
+
+                this.requestRedraw();
+            }
+        }
+    }
+
+    /**
+     * Measures the drawable's current intrinsic size the same way the constructor does and stores
+     * it in sizeState only when the packed value differs from the one stored there, so repeated
+     * calls on a drawable whose dimensions do not change never write the state.
+     */
+    private void syncIntrinsicSize() {
+        long packedSize = DrawableUtils.intrinsicSize(this.drawable);
+
+        Size publishedSize = (Size) this.sizeState.getValue();
+
+        if (publishedSize.packedValue == packedSize) {
+            return;
+        }
+
+        this.sizeState.setValue(new Size(packedSize));
+    }
+
+    /**
+     * Increments intState the same way the drawable's callback does on invalidation, so the next
+     * frame draws the drawable again.
+     */
+    private void requestRedraw() {
+        this.intState.setValue(((Number) this.intState.getValue()).intValue() + 1);
     }
 }
